Likes, wishes and follows on the following feed can show the wrong state when the feed reloads while their request is pending. The answer is applied to whichever article now sits at the tapped position, and a page that was read before the answer can put the old state back.

An answer should reach the article or author it belongs to, wherever that now appears in the feed, and survive a page arriving afterwards. Changed positions should be announced only for rows really updated: each of them, and none when the article is gone. A tap without an article id keeps using its position.

The like and wish handlers both take a position at the moment of the tap, send the request, and use that same position when the answer comes back. The lookup is `_articles.value?.getOrNull(position)`, so it only asks whether some article exists at that index. It never asks whether that is the article the server has just answered about. Nothing ties the two together except the hope that the list has not moved.

The list does move. On a first page the load handler clears it and adds the new articles, and that can happen between a tap and its answer. The layout binding calls `onRequestGetMainsFollowing(true)` and the main activity calls `init()` on this model, so a reload is not tied to the like or wish flow. The progress display is probably no protection either, because a reload can already be under way when the tap happens.

Take a feed with article ids 10, 11, 12, and a like on 11 at position 1. Before the answer arrives, a refresh brings 20, 10, 11. With the present lines the answer is written to position 1, which is now article 10. That article gets 11's status and count, article 11 at position 2 stays as the page delivered it, and the published position is 1. Matching by id instead, the answer goes to the row at index 2, the published position is 2, and article 10 is untouched.

A second failure goes the other way round. Suppose a refresh is sent, the like on 11 is answered while it is pending, and the page was read by the server before the like. The old list shows 5 likes for a moment, then the list is cleared and the page brings 11 back with 4. Matching by id alone does not help here, because the answer was applied correctly and then thrown away with the old objects. If I fix only the first failure, the user still sees a like vanish.

So there are two parts: find rows by identity rather than by index, and apply answers again to articles from a page that may predate them. I put both in one private function, `updateArticles`, which takes a test for the rows and the update to run on them. The handlers keep their field assignments as they are and stop dealing with list positions themselves.

For the second part, `articleEdits` keeps each applied answer as a function that tests an article and updates it on a match. A page request notes the size of that record when it is sent, and when its articles arrive it runs only the later entries over them, before they join the list. With the size at 0 when the refresh goes out and one like answered meanwhile, the arriving article 11 is set to 5 before anyone observes it. The order of the record is the order of the answers, so a like followed by an unlike still ends as unliked.

I considered checking `_isLoading` to decide whether an answer needs remembering. That flag is also set to false on the early return when `startApi` refuses a request, which may happen while an earlier page is still pending, so it is not a reliable sign. Clearing the record at each request is tempting too, but if two loads ever overlap, the second would wipe entries the first still needs. A starting size per request avoids both problems. The price is one small function per successful answer for as long as the model lives, which I accept for a record driven by taps.

Cancelling the pending like or wish on refresh would be simpler, but the server may already have acted on it, and the user would lose the result. Reloading once more after every answer would cost a request and send the reader to the top, since a first page triggers `_scrollToTop`. Neither is better than placing the answer correctly.

A null article needs care. The request functions accept one, and today the answer lands on the row at the given position. I keep that: without an id, `updateArticle` picks the object at that position and matches by reference. The reference matters for the replay, because an index would hit an unrelated article in a fresh page, whereas the old object is never part of one.

Position events change in a way observers can notice. Today both handlers publish the tap position even when `getOrNull` finds nothing, so a screen is told to redraw a row that was not updated. With the new lines an event goes out only for a row that was edited. If overlapping pages have left the same article in the feed twice, both copies are updated and both indices are published. I collect the indices first and publish after the loop, so an observer never runs in the middle of the iteration.

The follow handler already matches by author id, so it edits the right articles, but it publishes the tapped position once for each match. With the author's articles at 2 and 5 and a tap on 5, it publishes 5 twice and never 2. Through the shared function it publishes 2 and 5. The `_articles.refresh()` after it stays, so the full redraw still happens as well. Follow answers also gain the replay, which they need for the same reason as likes.

Two details follow in that handler. Rows without a user match today when the tapped article has none either, and the assignments then do nothing while an event is still sent, so I require a user before comparing ids. The `position` parameter has no role left and I remove it. The function is private, so nothing outside the class can depend on it, and a call inside the class, if there is one, would have to drop the argument too.

The replay runs only over the newly loaded articles, not the whole list. On an appended page the earlier rows already carry the answers, and `_articles.refresh()` follows anyway, so no separate position events are needed. A failed page changes nothing, since only the success branch touches the articles. Answers that arrived before the page was requested are left out on purpose: the server has probably included them, and replaying them could overwrite newer counts.

Tests should pin the cases where timing matters. A like and a wish answered after a reordering refresh must update the article with the matching id and publish its new index. One answered after the article has left the feed must change no row and publish nothing. A like answered while a refresh is pending must still show after an old page arrives, and a like then an unlike must end unliked. I would also cover a null article before and during a refresh, and an author with two articles whose follow publishes both positions.

@@ -1,6 +1,8 @@
 /*
  * The view model backs a paged feed of articles, holding them in one shared list that the like,
- * wish and follow handlers edit in place by position. onRequestGetMainsFollowing fetches pages
+ * wish and follow handlers edit in place. An answer is matched to its rows by article or author
+ * id, because a refresh can move them while it is pending, and is applied again to a page that was
+ * requested before the answer arrived. onRequestGetMainsFollowing fetches pages
  * through the Pagination helper and replaces or extends that list. Scroll callbacks from the
  * RecyclerView binding adapter feed Pagination, which is handed a callback that loads the next
  * page. View holders call the navigation methods, which only publish one-shot events for the
@@ -92,9 +94,16 @@
         get() = _userNickName
 
     //TODO: 좋아요, 위시리스트 만들면서 변경한 아이템의 포지션
+    // One event per row that was really edited, carrying its index in the current list. Nothing is
+    // published when the answered article is no longer in the feed.
     private val _changedPosition = EventLiveData<Int>()
     val changedPosition: LiveData<Int>
         get() = _changedPosition
+
+    // Every like, wish and follow answer in the order it arrived. Each entry edits the article it
+    // is given when that article matches, and returns whether it did. A page request replays the
+    // entries added since it was sent, because the server may have read the page before them.
+    private val articleEdits = mutableListOf<(Article) -> Boolean>()
 
     //TODO: 상단으로 이동 Flag
     private val _scrollToTop = EventLiveData<Unit>()
@@ -141,9 +150,9 @@
             if (code == 200 || code == 240) {
                 val data = result.data
 
-                // The position comes from the view holder at tap time. It indexes the current
-                // list; one that a refresh has cut short meanwhile updates nothing.
-                _articles.value?.getOrNull(position)?.let {
+                // The position comes from the view holder at tap time. A refresh may have moved
+                // the article since, so the rows to edit are found by its id.
+                updateArticle(position, article) {
                     // Missing sub-objects are created first because the safe-call assignments
                     // below would otherwise silently do nothing.
                     if (it.userArticleWish == null) {
@@ -163,10 +172,6 @@
 
                 }
 
-
-                //TODO: 좋아요 갯수 리프레시
-                _changedPosition.value = position
-
                 dismissProgress()
 
                 // After a successful call, checkIsLogOut decides whether to reset the timer with
@@ -221,6 +226,9 @@
         val requestGetMainsFollowing = RequestGetMainsFollowing(page = pagination.page)
         showProgress()
         _isLoading.value = true
+        // Answers that arrive from here on may be missing from the page, so remember where they
+        // start.
+        val editsBeforeRequest = articleEdits.size
         compositeDisposable += getMainsFollowingUseCase.request(requestGetMainsFollowing) { result ->
             val code = result.code
             if (code == 200 || code == 240) {
@@ -239,7 +247,14 @@
                     _scrollToTop.call()
                     _articles.value?.clear()
                 }
-                list?.let { _articles.value?.addAll(it) }
+                list?.let { loaded ->
+                    // Bring the new articles up to date before anyone observes them. Rows already
+                    // in the list were edited when the answers came in.
+                    articleEdits.drop(editsBeforeRequest).forEach { edit ->
+                        loaded.forEach { edit(it) }
+                    }
+                    _articles.value?.addAll(loaded)
+                }
 
                 _articles.refresh()
 
@@ -293,9 +308,9 @@
                 result.data?.let { response ->
                     LogUtil.e("Nemo","setLike!!!")
 
-                    // getOrNull keeps a stale position from throwing. If a refresh has shortened
-                    // the list, the update is dropped but _changedPosition is still posted.
-                    _articles.value?.getOrNull(position)?.let {
+                    // The article is found by its id, not by the position of the tap. If a refresh
+                    // has dropped it from the list, no row is edited and no position is posted.
+                    updateArticle(position, article) {
                         if (it.userArticleLike == null) {
                             it.userArticleLike = UserArticleLike()
                         }
@@ -305,10 +320,6 @@
                         it.likeCount = response.likeCount
                         it.likeCountStr = response.likeCountStr
                     }
-
-
-                    //TODO: 좋아요 갯수 리프레시
-                    _changedPosition.value = position
                 }
                 dismissProgress()
 
@@ -335,29 +346,58 @@
         }
     }
 
+    // Edits every row that holds the tapped article now. Without an id to compare, the row at the
+    // tapped position is used. It is matched by reference, so replaying the edit on a new page
+    // cannot hit an unrelated article that happens to have the same index.
+    private fun updateArticle(position: Int, article: Article?, update: (Article) -> Unit) {
+        val articleId = article?.id
+        if (articleId != null) {
+            updateArticles({ it.id == articleId }, update)
+        } else {
+            val tapped = _articles.value?.getOrNull(position)
+            updateArticles({ it === tapped }, update)
+        }
+    }
+
+    // Runs update on each matching article of the current list and records it in articleEdits for
+    // pages that are still under way. The positions are posted after the loop, so no observer runs
+    // while the list is being walked.
+    private fun updateArticles(matches: (Article) -> Boolean, update: (Article) -> Unit) {
+        val edit: (Article) -> Boolean = { item ->
+            val matched = matches(item)
+            if (matched) {
+                update(item)
+            }
+            matched
+        }
+        articleEdits.add(edit)
+
+        val changedPositions = mutableListOf<Int>()
+        _articles.value?.forEachIndexed { index, item ->
+            if (edit(item)) {
+                changedPositions.add(index)
+            }
+        }
+
+        //TODO: 좋아요 갯수 리프레시
+        changedPositions.forEach { _changedPosition.value = it }
+    }
+
     // A missing status falls back to 0. The new status is copied to every article by the same
     // author id, not only the tapped one.
-    private fun onResponsePostUsersFollow(response: ResponsePostUsersFollowing, position: Int, article: Article?) {
+    private fun onResponsePostUsersFollow(response: ResponsePostUsersFollowing, article: Article?) {
         val code = response.code
         if (code == 200 || code == 240) {
             val status = response.data?.status ?: 0
 
             article?.let { target ->
-                // Update the follow state of every article written by the same user
-                _articles.value?.forEach {
-                    // If the tapped article has no user, every article whose user is null also
-                    // matches, but the assignments inside do nothing for those.
-                    if (it.user?.id == target.user?.id) {
-                        if (it.user?.userFollow == null) {
-                            it.user?.userFollow = Follow()
-                        }
-                        it.user?.userFollow?.status = status
-                        // The tapped position is posted once per matching article, not each
-                        // match's own index. For example, if the same author wrote the articles at
-                        // positions 2 and 5 and position 5 is tapped, both articles are updated
-                        // and 5 is posted twice; the full refresh below covers position 2.
-                        _changedPosition.value = position
-                    }
+                // Update the follow state of every article written by the same user. Articles
+                // without a user are skipped, as they have no follow state to edit.
+                updateArticles({ it.user != null && it.user?.id == target.user?.id }) {
+                    if (it.user?.userFollow == null) {
+                        it.user?.userFollow = Follow()
+                    }
+                    it.user?.userFollow?.status = status
                 }
                 _articles.refresh()
                 // Progress is dismissed only when an article was passed in.
